The example walks through only one outcome: the SSC always approves the task, and the seed is always read from example/seed.json. Anything given on the command line is silently ignored, so asking for a rejection still shows an approval. To see how a rejected task and its workflow records look, one has to edit the source. Running the example should allow choosing whether the SSC approves or rejects, and naming another seed file. Bad arguments should stop the run with a short usage message before anything is booted or seeded. With no arguments it should behave exactly as now.

Today `main` never reads `args`. It boots the store, logs user 100 in, and seeds from the fixed path "example/seed.json". It lets `CreateTaskByWorkflow` create the task for workflow task 9001 and then calls `new TaskFacadeImpl().approve(taskId, "100", true, "Approved", null, 1, "", false, null)`. The third argument of that call is probably the pass flag and the fourth the audit message. So the example can only show the approving half of the SSC's decision. The `print` step already shows the task state, the `wf_task` decision and message, the approval record and the `wf_comment` rows. Those are exactly what a reader wants to compare between an approval and a rejection, but there is no way to produce the second case without editing the file.

I want the command line to pick the decision and, optionally, the seed. The shape is `TaskExample [approve|reject] [seed.json]`. The first argument is the decision, defaulting to approve. The second is the seed path, defaulting to the current one. I keep the default path in a constant so the usage text and the fallback agree. With no arguments the run is the same as now: same path, `true`, "Approved", and the same step text "2. The SSC approves the task".

For the decision I derive one boolean `pass` from the argument and use it both for the flag and for the message, "Approved" or "Rejected". I also use it for the step line, "approves" or "rejects". I considered passing a separate message on the command line. But the call already has several positional values whose meaning matters to the facade, and two fixed, readable messages keep the printed `wf_comment` and approval rows easy to compare. I also considered a flag such as `--reject`. A positional word is simpler to parse with no library and reads well in the usage line.

The decision is lowercased with `Locale.ROOT`, so "Reject" works and a Turkish default locale cannot turn "REJECT" into something else. That needs a `java.util.Locale` import. Anything other than approve or reject is refused, and the error quotes the argument as given. More than two arguments are also refused instead of silently dropping the rest.

I check the seed path with `Files.isRegularFile` before `Store.boot()`. A mistyped path then produces a usage message rather than a `NoSuchFileException` stack trace after the store is already up. All argument checks run before booting, so a bad invocation touches nothing.

The usage helper prints the problem and the synopsis to standard error and exits with status 2. That lets a script running the example tell a bad invocation from a successful run. Because it exits, `main` needs no special return paths after each check.

Two examples. With no arguments, `decision` is "approve", the seed path is "example/seed.json" and `pass` is true. The facade receives `true` and "Approved", and the output is the same as today's. With `Reject other.json`, the decision lowercases to "reject" and the seed comes from other.json if that file exists. The step line reads "2. The SSC rejects the task", and the facade receives `false` and "Rejected". Today that same command line approves the task from example/seed.json and ignores both words. With `deny`, the new code prints "unknown decision 'deny'" and the usage, then exits with 2 before booting.

The class comment says the SSC approves the task, so I change it to say approves or rejects, as the first argument chooses. I document the arguments on `main`. `seed`, `fill`, `print` and `row` stay as they are, since they do not depend on the decision. The seed file's format and the workflow task id 9001 do not change either.

To check it, I run with no arguments and compare against the current output. Then I run with `reject`, where the task row's state and the `wf_task` decision should differ from the approve run and the comment text should read "Rejected". Running with an unknown word or a missing file should end with status 2 and no store activity. Whether the platform records a rejection at this node the way the printed fields expect still has to be checked against the facade. The example only passes the flag through.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -21,23 +22,54 @@
 
 /**
  * The host's part, as the platform plays it: boots the stand-in store, logs user 100 in, seeds one SSC, bill type,
- * task type, business system "KDCC" and reimbursement bill (example/seed.json), then lets the workflow's SSC node
- * create the task and the SSC approve it, printing the task and the workflow's records after each step.
+ * task type, business system "KDCC" and reimbursement bill (example/seed.json unless another seed is given), then
+ * lets the workflow's SSC node create the task and the SSC approve or reject it, as the first argument chooses,
+ * printing the task and the workflow's records after each step.
  */
 public class TaskExample {
 
+    /** The seed read when no path is given on the command line. */
+    private static final String DEFAULT_SEED = "example/seed.json";
+
+    /**
+     * Arguments: {@code [approve|reject] [seed.json]}. Without arguments the SSC approves and the seed is read from
+     * example/seed.json.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        String decision = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "approve";
+        if (!decision.equals("approve") && !decision.equals("reject")) {
+            usage("unknown decision '" + args[0] + "'");
+        }
+        String seedPath = args.length > 1 ? args[1] : DEFAULT_SEED;
+        if (!Files.isRegularFile(Paths.get(seedPath))) {
+            usage("no seed file at " + seedPath);
+        }
+        boolean pass = decision.equals("approve");
+
         Store.boot();
         Store.login(100L, "tenant", "account");
-        seed(JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/seed.json")), StandardCharsets.UTF_8)));
+        seed(JSON.parseObject(new String(Files.readAllBytes(Paths.get(seedPath)), StandardCharsets.UTF_8)));
 
         System.out.println("1. Bill BX-0001 reaches the SSC node of its workflow (workflow task 9001): the workflow creates the task");
         long taskId = new CreateTaskByWorkflow().createTask(4L, 6L, "7", 1L, "audit", "unaudit", 0L, "9001");
         print(taskId);
 
-        System.out.println("2. The SSC approves the task");
-        new TaskFacadeImpl().approve(taskId, "100", true, "Approved", null, 1, "", false, null);
+        System.out.println("2. The SSC " + (pass ? "approves" : "rejects") + " the task");
+        new TaskFacadeImpl().approve(taskId, "100", pass, pass ? "Approved" : "Rejected", null, 1, "", false, null);
         print(taskId);
+    }
+
+    /** Reports a bad command line and stops before anything is booted or seeded. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TaskExample [approve|reject] [seed.json]");
+        System.err.println("  approve    the SSC approves the task (default)");
+        System.err.println("  reject     the SSC rejects the task");
+        System.err.println("  seed.json  the records to seed, default " + DEFAULT_SEED);
+        System.exit(2);
     }
 
     /** Saves each entity's records; a list in a record is the rows of that entry or multi-reference. */
